The map core XML tests spell out the same fixtures and checks several times. The "id"/"kind" table is built twice argument for argument, the label expression check appears twice in one test, every rectangle comparison repeats its own text conversion, and the level check picks layers out one cast at a time. Anyone changing one copy has to find the others, and a missed copy leaves tests quietly disagreeing. Each fixture and check should be stated once, with every test still verifying everything it does now. A level mismatch should report all the levels found.

The two theme tests each begin by building a TableInfoImpl named "t" with columns "id" and "kind", an int and a string type, a count of 2, key column 0 and a trailing false. The two constructions match argument for argument. Only the first has a comment saying what the table is; a reader of the label theme test has to decode the positional arguments again, or compare them with the other test, to learn that it is the same table.

The label theme test has a second repetition. It writes and parses a label theme list through one writer and parser, then does the same through the labeltheme package's pair. After each pass it takes element 0, casts it, asks for the properties of "barrow" and compares the expression tokens with "kind" followed by ExpressionTokens.TOKEN_TYPE_COLUMN. The point of the test is that both routes give the same tokens, yet that expectation is written out twice, so the two could drift apart and the test would still look reasonable.

The geometry test compares rectangles three times, each time calling toString on both sides. The request test checks the layer count, then picks layers 0 and 1 out with a cast and reads the Level attribute of each. Neither is wrong, but the conversions and casts crowd out the values that matter: the corners, and the levels 1 and 4.

I want one private static helper for each of these, placed right after addLayer, which already plays that role for map layers. createIdKindTable returns the shared table, assertLevels checks the levels of a layer list, assertSameRect compares two rectangles, and assertLabelsByKindColumn checks what a parsed label theme says about "barrow". A shared static field for the table would also remove the copy, but then both tests would hold the same object. A method gives each test a fresh table, as today, and I don't have to ask whether any writer or parser alters the one it is given.

I considered folding the whole label round trip into one helper, writer and parser included. The two passes call static methods on differently qualified classes, so a common helper would need some kind of adapter object, which is more machinery than two calls deserve. The wrapping in a TextLabels element therefore stays in the test, where it shows which writer feeds which parser, and only the repeated expectation moves. The cast to IndividualValueLabelTheme stays at the call as well, so a parser returning the wrong kind of theme still fails with a cast error there.

For levels, I take the expected values as a String array and collect the actual Level attributes into a list before comparing. List equality covers both size and order, so the separate count of 2 is no longer needed. With layers at levels "1" and "4", the present three assertions pass and the single comparison of [1, 4] with [1, 4] passes too.

The failing cases show the gain. Suppose the hidden layer were left out but the zoomed one were not, so the levels were "1", "3" and "4". Today the size assertion stops the test with 2 expected and 3 found, which doesn't say which layer slipped in. The new comparison fails with [1, 4] expected and [1, 3, 4] found, which points straight at level 3, the zoomed layer. If the levels were renumbered to "1" and "2", the present code fails on its last assertion with "4" against "2"; the new one fails with [1, 4] against [1, 2]. Both inputs are rejected before and after, and only the message differs.

An empty list behaves sensibly too. Today it fails on the count, and in the new form it fails as [1, 4] against []. A layer without a Level attribute would give a null entry, which does not equal "1" or "4", so it is still rejected. Nothing that fails now begins to pass.

The comment beside the zoomed layer refers to "the count of two layers below". With the count gone as a separate assertion that wording would mislead, so it has to speak of the two levels instead. The explanation of why the levels are 1 and 4 still applies unchanged and stays next to the check.

The rectangle helper keeps comparing text, not objects. The tests go through toString on purpose, probably because DoubleRect doesn't offer a value comparison that assertEquals could use, and I don't want to rest the refactoring on that. For the region, the expected side is still the text of new DoubleRect(0, 0, 12, 12), and for the box it is that of new DoubleRect(-1, -2, 3, 4), so the outcome is the same for every input. The parameter is typed as DoubleRect, which parseBox already returns here; getBounds probably returns one as well, and the compiler will settle that.

For the other two helpers, I declare throws Exception. Both theme tests already declare it, as addLayer does, so any checked exception the table constructor or the label property lookup may raise still reaches the test method as it does now. assertLevels and assertSameRect need no such clause: what they call is already used in the geometry and request tests in the same way, and reading an attribute or a string is not something I expect to throw a checked exception.

No new case is needed, since this only restates existing ones, but the things they pin down must survive: exactly two layers at levels 1 and 4 in that order, the region's bounds both after reading and after copying, the box with negative corners, and the "kind" column token from both label routes. I also want the two label calls to keep their order, so a fault in the first route is still reported first. The imports stay as they are, because ArrayList, Arrays and List are already in use here, and LabelProperties is still needed to set the label column by index.

@@ -68,6 +68,42 @@
         return layer;
     }
 
+    /**
+     * Builds a two-column table, int "id" and string "kind", keyed on column 0. Theme and label
+     * theme lists are written and parsed against it.
+     */
+    private static TableInfoImpl createIdKindTable() throws Exception {
+        return new TableInfoImpl("t", null, new String[]{"id", "kind"},
+                new int[]{TableInfo.COLUMN_TYPE_INT, TableInfo.COLUMN_TYPE_STRING}, 2, new int[]{0}, false);
+    }
+
+    /**
+     * Checks that the layer elements carry exactly the given Level attributes, in that order.
+     */
+    private static void assertLevels(String[] expected, List layers) {
+        List levels = new ArrayList();
+        for (int i = 0; i < layers.size(); i++) {
+            levels.add(((Element) layers.get(i)).getAttributeValue("Level"));
+        }
+        assertEquals(Arrays.asList(expected), levels);
+    }
+
+    /**
+     * Checks that two rectangles have the same corners, by comparing their text.
+     */
+    private static void assertSameRect(DoubleRect expected, DoubleRect actual) {
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /**
+     * Checks that the theme labels the value "barrow" by the column "kind". The label expression
+     * must be the column name followed by the column token type.
+     */
+    private static void assertLabelsByKindColumn(IndividualValueLabelTheme theme) throws Exception {
+        LabelProperties props = theme.getLabelProperties(new Attribute("barrow"));
+        assertEquals(Arrays.asList(new Object[]{"kind", ExpressionTokens.TOKEN_TYPE_COLUMN}), props.getLabelExpressionToks());
+    }
+
     @Test
     public void imageRequestHoldsTheVisibleLayersInLevelOrder() throws Exception {
         MapJ map = new MapJ();
@@ -77,8 +113,8 @@
         // A hidden layer is left out of the request.
         addLayer(map, "hidden").setVisible(false);
         Layer zoomed = addLayer(map, "zoomed");
-        // With zoom limits 1 to 2, this layer is also left out at the map's zoom, as the count of
-        // two layers below shows.
+        // With zoom limits 1 to 2, this layer is also left out at the map's zoom, as the two
+        // levels below show.
         zoomed.setZoomLayer(true);
         zoomed.setZoomMin(1);
         zoomed.setZoomMax(2);
@@ -96,9 +132,7 @@
         List layers = request.getMapLayerList();
         // Levels are 1-based positions in the whole layer list: top 1, hidden 2, zoomed 3, bottom
         // 4. The two layers left keep levels 1 and 4 rather than being renumbered 1 and 2.
-        assertEquals(2, layers.size());
-        assertEquals("1", ((Element) layers.get(0)).getAttributeValue("Level"));
-        assertEquals("4", ((Element) layers.get(1)).getAttributeValue("Level"));
+        assertLevels(new String[]{"1", "4"}, layers);
     }
 
     @Test
@@ -114,16 +148,15 @@
         assertEquals(3, back.getType());
         // Read back, the geometry is type 3 again with both point lists.
         assertEquals(2, ((VectorGeometryImpl) back).getPointListCount());
-        assertEquals(new DoubleRect(0, 0, 12, 12).toString(), back.getBounds().toString());
+        assertSameRect(new DoubleRect(0, 0, 12, 12), back.getBounds());
         // the closing point written for each ring is dropped again
         assertEquals(3, ((VectorGeometryImpl) back).getNextPointList().getPointCount());
         // a copy made after that read still takes both rings
-        assertEquals(new DoubleRect(0, 0, 12, 12).toString(),
-                new VectorGeometryImpl((VectorGeometry) back).getBounds().toString());
+        assertSameRect(new DoubleRect(0, 0, 12, 12), new VectorGeometryImpl((VectorGeometry) back).getBounds());
 
         // A box with negative corners must come back unchanged through createBox and parseBox.
         DoubleRect box = GeometryXmlCreator.parseBox(GeometryXmlCreator.createBox(new DoubleRect(-1, -2, 3, 4), null, null));
-        assertEquals(new DoubleRect(-1, -2, 3, 4).toString(), box.toString());
+        assertSameRect(new DoubleRect(-1, -2, 3, 4), box);
     }
 
     @Test
@@ -150,10 +183,7 @@
 
     @Test
     public void themeListReadsBackEveryKindWithVisibility() throws Exception {
-        // A two-column table, int "id" and string "kind", keyed on column 0. Themes are written
-        // and parsed against it.
-        TableInfoImpl ti = new TableInfoImpl("t", null, new String[]{"id", "kind"},
-                new int[]{TableInfo.COLUMN_TYPE_INT, TableInfo.COLUMN_TYPE_STRING}, 2, new int[]{0}, false);
+        TableInfoImpl ti = createIdKindTable();
         Rendition red = new RenditionImpl();
         red.setValue(Rendition.FILL, Color.red);
         IndividualValueTheme byKind = new IndividualValueTheme("kind", "by kind");
@@ -185,8 +215,7 @@
 
     @Test
     public void labelThemeLabelledByColumnIndexReadsBackThatColumnsName() throws Exception {
-        TableInfoImpl ti = new TableInfoImpl("t", null, new String[]{"id", "kind"},
-                new int[]{TableInfo.COLUMN_TYPE_INT, TableInfo.COLUMN_TYPE_STRING}, 2, new int[]{0}, false);
+        TableInfoImpl ti = createIdKindTable();
         LabelProperties byIndex = new LabelProperties();
         // Labels by column index 1, which the table names "kind". The parser must give back the
         // column's name, not its index.
@@ -197,17 +226,14 @@
 
         // Wraps the list in TextLabels, the element the parser reads the label themes from.
         Element labels = new Element("TextLabels").addContent(MapCommonElements.createLabelThemeList(written.iterator(), ti, true));
-        LabelProperties back = ((IndividualValueLabelTheme) LabelThemeXmlParser.createLabelThemeList(labels, ti, false)
-                .elementAt(0)).getLabelProperties(new Attribute("barrow"));
-        // The expression read back is the column name followed by the column token type.
-        assertEquals(Arrays.asList(new Object[]{"kind", ExpressionTokens.TOKEN_TYPE_COLUMN}), back.getLabelExpressionToks());
+        assertLabelsByKindColumn((IndividualValueLabelTheme) LabelThemeXmlParser.createLabelThemeList(labels, ti, false)
+                .elementAt(0));
 
         // The same round trip goes through the labeltheme package's writer and parser, which must
         // give the same tokens.
         labels = new Element("TextLabels").addContent(com.zalberio.xmlprot.labeltheme.MapCommonElements.createLabelThemeList(written.iterator(), ti, true));
-        back = ((IndividualValueLabelTheme) com.zalberio.xmlprot.labeltheme.LabelThemeParser.createLabelThemeList(labels, ti, false)
-                .elementAt(0)).getLabelProperties(new Attribute("barrow"));
-        assertEquals(Arrays.asList(new Object[]{"kind", ExpressionTokens.TOKEN_TYPE_COLUMN}), back.getLabelExpressionToks());
+        assertLabelsByKindColumn((IndividualValueLabelTheme) com.zalberio.xmlprot.labeltheme.LabelThemeParser.createLabelThemeList(labels, ti, false)
+                .elementAt(0));
     }
 
     @Test
